When the FAQ category list comes back empty, the screen shows only the faded empty message, and pulling down does nothing. Pull-to-refresh works only once there are categories to show, so a user with an empty list cannot ask for it again from that view. Pulling down on the empty message should reload the categories and show the refresh spinner, as it does for the list.

FaqCategoriesContent branches on data.isEmpty(). The empty branch draws KiaEmpty directly, while SwipeRefresh appears only in the else branch, and the comment above the condition says so. An empty result is therefore a dead end: the content state is valid, but the one gesture that sends FaqMsg.GetFaqCategories from this composable is missing exactly where a user is most likely to want it.

Wrapping KiaEmpty in SwipeRefresh is probably not enough by itself. SwipeRefresh learns about a pull through nested scrolling, so something inside it has to be scrollable, and KiaEmpty is most likely a static message. I put the message into a LazyColumn as its only item. The LazyColumn uses fillMaxSize, and the item uses fillParentMaxSize in place of fillMaxSize, because a lazy item is measured with unbounded height and would not otherwise fill the viewport. The item keeps navigationBarsPadding, the same string resource and the same content colour, so the message should occupy the same area as before.

Both branches now need the same refresh behaviour, so I move the SwipeRefresh call into a small private composable, CategoriesSwipeRefresh, which takes isRefreshing and the content. The message it sends then stands in one place, and the two branches cannot drift apart. I considered a single SwipeRefresh around the whole condition, but that would re-indent the entire list branch for no gain in behaviour. A refresh button next to the empty message would also work, but it would give the empty view a different gesture from the list for the same action.

With data = emptyList(), a downward drag today meets only KiaEmpty and sends nothing. With the new code, the same drag reaches SwipeRefresh through the LazyColumn, and onRefresh sends FaqMsg.GetFaqCategories once the pull passes the trigger distance. With three categories, the list branch still passes categoriesContent.isUpdateRunning and sends the same message on a pull, so nothing changes for that user. If a refresh turns an empty list into a filled one, the condition switches branches and a new SwipeRefresh is composed with the current isUpdateRunning value. If the result is still empty, the message stays and can be pulled again.

The spinner on the empty view depends on the state remaining a Content with isUpdateRunning set while the refetch runs. The comment on the list branch describes that behaviour for existing items, and it probably holds for an empty page too, but this still has to be checked. A UI test should render FaqCategoriesContent with an empty Paged, swipe down on the message, and assert that FaqMsg.GetFaqCategories is sent once. It should also assert that the empty text is still displayed before any pull, and a second case with a non-empty page should pin down that a pull there sends the same message.

@@ -118,14 +118,20 @@
     // to data.
     val data = categoriesContent.value.data
     Box(modifier, contentAlignment = Alignment.TopStart) {
-        // An empty list shows the faded empty message in place of the list, and pull-to-refresh
-        // only wraps the non-empty branch.
+        // An empty list shows the faded empty message in place of the list. The message is the only
+        // item of a LazyColumn, because SwipeRefresh needs scrollable content to notice a pull.
         if (data.isEmpty()) {
-            KiaEmpty(
-                modifier = Modifier.fillMaxSize().navigationBarsPadding(),
-                text = stringResource(R.string.faq_category_empty),
-                contentColor = C.primary.copy(alpha = 0.4f)
-            )
+            CategoriesSwipeRefresh(isRefreshing = categoriesContent.isUpdateRunning) {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    item {
+                        KiaEmpty(
+                            modifier = Modifier.fillParentMaxSize().navigationBarsPadding(),
+                            text = stringResource(R.string.faq_category_empty),
+                            contentColor = C.primary.copy(alpha = 0.4f)
+                        )
+                    }
+                }
+            }
         } else {
             // Keeps the last items clear of the navigation bar
             val bottomPadding = with(LocalDensity.current) {
@@ -137,10 +143,7 @@
             // The refresh spinner follows isUpdateRunning on the content state, so it stays
             // visible until the refetch started by onRefresh finishes, while the old items remain
             // on screen.
-            SwipeRefresh(
-                state = rememberSwipeRefreshState(isRefreshing = categoriesContent.isUpdateRunning),
-                onRefresh = { send(FaqMsg.GetFaqCategories) }
-            ) {
+            CategoriesSwipeRefresh(isRefreshing = categoriesContent.isUpdateRunning) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(
@@ -173,6 +176,17 @@
             }
         }
     }
+}
+
+// Pull-to-refresh shared by the empty message and the list, so a pull requests the categories again
+// in both cases.
+@Composable
+private fun CategoriesSwipeRefresh(isRefreshing: Boolean, content: @Composable () -> Unit) {
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(isRefreshing = isRefreshing),
+        onRefresh = { send(FaqMsg.GetFaqCategories) },
+        content = content
+    )
 }
 
 @ExperimentalMaterialApi
